The error child of ListStateView can only show the default binding, and it is bound again every time ERROR is set. A list that fails for a reason of its own has no supported way to say so, although the empty child already takes an icon and a text. Please add setErrorContent(iconRes, text, reloadOnClick = true), reading icon and text as setEmptyContent does. It must last across state changes and show at once if ERROR is current. With reloadOnClick false, a click must not call the reload listener. clearErrorContent() returns to the default. Views that use neither behave as today.

The two non-loading children are treated very differently. The empty child has setEmptyContent, through which a caller supplies an icon and a text. The error child has nothing like it: when setState receives ERROR, the branch moves the animator to ERROR_INDEX and calls ErrorViewHelper.bind with errorRoot, errorIcon and errorTextView. Whatever that helper decides is what the user sees, and the caller has no say in it.

A caller can try to work around this, because findCachedView is public and can hand back errorTextView. The trouble is that the ERROR branch binds on every pass. Suppose a screen writes "This lesson was removed" into that text view and then goes through LOADING and back to ERROR. The bind runs again and probably puts its own text over the caller's. I infer that from the arguments it takes, since the helper lives elsewhere, but a call that receives a root, an icon id and a text id has little other purpose.

So the wish has to be remembered by the view and not merely written into its children once. I keep it in a nullable errorContent field holding the icon resource, the text and whether a click may reload. Null means that nobody has asked for anything special, which is how every existing user of the view starts out and stays.

For the ERROR branch I considered choosing between the two: call the helper when errorContent is null, otherwise write the caller's content. I prefer to run the helper always and lay the caller's content over it. If the helper does anything to errorRoot beyond the icon and the text, that still happens, and the default path remains exactly the call made today. The cost is one binding whose result is partly replaced straight away, all within the same call, so no intermediate text should be drawn.

The rules for icon and text should match those of the empty child, because two setters with the same parameter names and different meanings would be a trap. Today setEmptyContent hides the icon for an iconRes of 0, otherwise makes it visible and sets the drawable, and assigns the text in both cases. I move that into a private showContent that takes the two view ids, and both children go through it. The empty child gets the same operations in the same order as before. For the error child this relies on errorIcon being an ImageView and errorTextView a TextView. The names and the helper call make that very likely, but the layout should be checked for it.

The click needs its own answer. The listener on errorRoot invokes reloadListener whenever one is set, which suits a failed request but not a lesson that no longer exists, where each tap would only repeat the same failure. Clearing the reload listener is no way out, since setReloadListener takes a non-null function, and a screen may well want the listener back for the next, ordinary error. A reloadOnClick flag stored with the content ties the two together. The check is made at click time, just as the listener itself is read at click time, so the order of the setter calls does not matter.

The comparison is errorContent?.reloadOnClick != false, and the null case deserves a look. With no content the left side is null, null differs from false, and the listener is called as it is now. With content and the default of true it is called too. Only an explicit false blocks it. I leave the root clickable in that case instead of changing isClickable, so touch handling around the view does not shift; a tap simply has no effect.

Timing matters for the setter as well. A screen may learn the reason for a failure before or after it sets ERROR. If ERROR is already current, setErrorContent binds immediately; otherwise it only stores the content and the next entry into ERROR picks it up. Without that check, calling setState(ERROR) and then setErrorContent would leave the default on screen until the state was set again.

Going back has one catch. Content with an iconRes of 0 sets the error icon to GONE, and I do not know that the helper ever makes it visible, because nothing has needed to hide it from here so far. clearErrorContent therefore makes the icon visible first and then, if ERROR is current, runs the binding. In that order the helper keeps the last word should it want the icon hidden. If another state is showing, the next entry into ERROR binds the default.

Property order needs a little care, since initializers and init blocks run from top to bottom in Kotlin. The new field sits beside reloadListener, above the init block, so it is null before setState is first called and is not overwritten afterwards. The header comment also has to change, because it says that a click on the error root calls the last listener given, which is no longer true without exception.

As an example, take a view with a listener set, in ERROR, and the call setErrorContent(0, "This lesson was removed", false). Today the closest a caller gets is writing to the views by hand: the text lasts until the next setState(ERROR), and a tap still invokes the listener. With the new behaviour the icon is GONE, the text reads "This lesson was removed", and a tap calls nothing. After setState(LOADING) and setState(ERROR) all three still hold. After clearErrorContent() the icon is visible, the helper's content is back and a tap reaches the listener again.

A test should pin that sequence, along with the call order in which the content is set before ERROR. It should also cover a non-zero iconRes following a 0, which must bring the icon back, and a null text, which must leave the text view empty. For existing users, two checks are worth having: a view that never receives error content still calls its listener on a click, and setEmptyContent with 0 and with a real drawable gives the same visibility as now.

@@ -1,10 +1,11 @@
 /*
  * A frame that inflates a layout holding a ViewAnimator and shows one of its three children
  * (loading, empty or error), chosen through setState. A click on the error root calls whatever
- * reload listener was last given to setReloadListener. Every child lookup goes through
- * findCachedView, which keeps found views in a map keyed by id, so the many repeated casts do not
- * search the tree again. setEmptyContent fills the empty child, and setViewHeight resizes the
- * animator.
+ * reload listener was last given to setReloadListener, unless the error content rules that out.
+ * Every child lookup goes through findCachedView, which keeps found views in a map keyed by id, so
+ * the many repeated casts do not search the tree again. setEmptyContent fills the empty child,
+ * setErrorContent puts the caller's icon and text over the default error child until
+ * clearErrorContent, and setViewHeight resizes the animator.
  */
 package com.vallenix.tutor.infra.list.view
 
@@ -36,7 +37,15 @@
         ERROR
     }
 
+    private class ErrorContent(val iconRes: Int, val text: String?, val reloadOnClick: Boolean)
+
     private var reloadListener: (() -> Unit)? = null
+
+    /**
+     * What the caller wants the error child to show, or null for the default binding alone. It is
+     * remembered here because every entry into ERROR binds the default again.
+     */
+    private var errorContent: ErrorContent? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -51,7 +60,10 @@
         (findCachedView(R.id.errorRoot) as LinearLayout).setOnClickListener {
             // The listener is read at click time, so setReloadListener may be called after
             // construction; with none set, a click does nothing.
-            reloadListener?.invoke()
+            // Error content that a reload cannot help with turns the click off as well.
+            if (errorContent?.reloadOnClick != false) {
+                reloadListener?.invoke()
+            }
         }
         setState(state)
     }
@@ -75,10 +87,8 @@
             }
             ListStateView.State.ERROR -> {
                 (findCachedView(R.id.stateRoot) as ViewAnimator).displayedChild = ERROR_INDEX
-                // Entering ERROR also re-binds the error child through ErrorViewHelper with its
-                // icon and text ids, each time this state is set.
-                ErrorViewHelper.bind(findCachedView(R.id.errorRoot) as LinearLayout,
-                        R.id.errorIcon, R.id.errorTextView)
+                // Entering ERROR also re-binds the error child, each time this state is set.
+                bindErrorContent()
             }
         }
     }
@@ -86,17 +96,52 @@
     fun setEmptyContent(iconRes: Int, text: String?) {
         // An iconRes of 0 hides the icon; the text is set in both cases, and a null text leaves
         // the text view empty.
-        if (iconRes == 0) {
-            (findCachedView(R.id.emptyIcon) as ImageView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.emptyIcon) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.emptyIcon) as ImageView).setImageDrawable(ResourceUtils.getDrawable(iconRes))
-        }
-        (findCachedView(R.id.emptyTextView) as TextView).text = text
+        showContent(R.id.emptyIcon, R.id.emptyTextView, iconRes, text)
     }
 
     fun setReloadListener(reloadListener: () -> Unit) {
         this.reloadListener = reloadListener
+    }
+
+    /**
+     * Shows the caller's icon and text in the error child, at once if it is displayed and on every
+     * later entry into ERROR, until clearErrorContent. iconRes and text are read as in
+     * setEmptyContent. With reloadOnClick false, a click does not call the reload listener.
+     */
+    fun setErrorContent(iconRes: Int, text: String?, reloadOnClick: Boolean = true) {
+        errorContent = ErrorContent(iconRes, text, reloadOnClick)
+        if (state == State.ERROR) {
+            bindErrorContent()
+        }
+    }
+
+    fun clearErrorContent() {
+        errorContent = null
+        // The icon may have been hidden by an iconRes of 0, so it is shown before the default binds.
+        (findCachedView(R.id.errorIcon) as ImageView).visibility = View.VISIBLE
+        if (state == State.ERROR) {
+            bindErrorContent()
+        }
+    }
+
+    private fun bindErrorContent() {
+        // The default always goes first, and the caller's content, if any, is laid over it.
+        ErrorViewHelper.bind(findCachedView(R.id.errorRoot) as LinearLayout,
+                R.id.errorIcon, R.id.errorTextView)
+        errorContent?.let {
+            showContent(R.id.errorIcon, R.id.errorTextView, it.iconRes, it.text)
+        }
+    }
+
+    private fun showContent(iconId: Int, textId: Int, iconRes: Int, text: String?) {
+        val icon = findCachedView(iconId) as ImageView
+        if (iconRes == 0) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        }
+        (findCachedView(textId) as TextView).text = text
     }
 
     // Looks a child view up once and keeps it by id
